The country step can save a country the user did not choose. While a picked country is still being looked up, Finish saves the one resolved before it, and a slow earlier lookup can replace a later pick. A failed lookup is silent.

The latest pick should always win. Finish pressed during a lookup, with a country already selected, should show loading and save the new country once it resolves. A new pick, cancelling sign-up or detaching should drop that waiting finish. Any failed lookup, including the preselected one, should show the unknown-error toaster and save nothing.

The value that matters on this screen is `selectedCountry`, because that is what `onFinishClicked` hands to `updateUserCountry`. It is assigned in only one place that concerns a pick, the success callback of `getCountryLocal`, so it changes when the lookup answers and not when the user chooses. Between those two moments the presenter holds the previous country and has no record that a newer one is on its way.

The first consequence is in `onFinishClicked`. It reads `selectedCountry`, returns if it is null, and otherwise starts the update at once. Take a user who has FI resolved, picks SE and presses Finish before the SE lookup answers. Under the present lines `selectedCountry` is still "FI", so the update request carries "FI". The sign-up is then completed with the wrong country, although the user did everything right.

The second consequence is in `getCountryLocal`. Every call adds its subscription to the shared `subscriptions` container, and nothing stops an earlier lookup when a later one starts. If the preselected FI is slow and the user picks SE in the meantime, SE may answer first and FI second. The callback then sets `selectedCountry` to "FI" and calls `view.setCountry` with the FI flag and name, so the pick is undone in front of the user.

The third gap is the empty error lambda in the same function. When a lookup fails, nothing is shown and the previous country stays selected. That is tolerable for the stored state, but the user gets no hint that the pick had no effect. Once Finish can wait for a lookup, silence is no longer acceptable, because the wait has to end visibly.

For the ordering problem I want at most one lookup alive at a time. I give lookups their own `CompositeDisposable`, `countryLookups`, and clear it before each new call. A `SerialDisposable` looks like the natural fit, but once it has been disposed on detach it cannot be used again, whereas the existing comment in `onDetach` relies on `clear()` leaving the container usable. A second `CompositeDisposable` keeps that property and works with the same `addTo` call.

I cannot clear `subscriptions` itself when a new pick arrives, since the file comment says that every use case puts its stream there. Clearing it would also stop an update or a sign-out that happens to be running. A separate container limits the effect to lookups.

For Finish there are three candidates. Ignoring the press during a lookup is safe but makes the button look broken. Sending the requested code straight to the update avoids the wait, but it would save a country that has not been resolved and is not on screen, even if its lookup then fails. I prefer to remember the press in `finishPending`, show the loading indicator, and save as soon as the lookup succeeds. That saves exactly what the view has just been told to display.

To know whether a lookup is active I use a plain `countryLookupRunning` flag, set before subscribing and reset in both callbacks. Asking the container for its size would not work, because a finished subscription stays in it until the next `clear()`. Setting the flag before `subscribe` also covers a lookup that answers synchronously: the callback resets it, and nothing sets it again afterwards.

The null check stays first in `onFinishClicked`. When no country has ever been resolved, Finish still does nothing, even if a lookup is running. Waiting in that case could save the preselected country before the user has seen any country at all. The harmful case is the one where an older country is available to be saved by mistake, and that is the case in which the press now waits.

A waiting finish needs clear ways to end. Success consumes the flag and calls `saveCountry`. A failure, a newer pick, a confirmed cancel and a detach all go through `dropCountryLookup`, which clears the container, resets both flags and hides the indicator if a finish was waiting. The cancel case matters most: without it, a lookup answering after the user confirmed the cancel could start a country update while sign-out is under way. A newer pick withdraws the finish because the user has evidently gone back to choosing, so they press Finish again for the new country.

`dropCountryLookup` touches the loading indicator only when `finishPending` is true. This is deliberate, because an update that is already running shows the same indicator, and a lookup ending beside it should not hide it. On detach the helper may call `view.setLoadingVisibility(false)`; the view is probably still able to take that call at this point, but it is worth checking how the activity orders its teardown.

With the new lines, the first example ends differently. FI is resolved, SE is picked, and Finish finds `countryLookupRunning` true, so it sets `finishPending` and starts no update. When SE answers, `selectedCountry` becomes "SE", the view shows SE, and `saveCountry` sends "SE". In the second example, picking SE disposes the FI lookup, so its late answer never reaches the callback. If SE fails instead, the unknown-error toaster appears, FI stays selected, and no update is sent until the user presses Finish again.

The move of the update into `saveCountry` changes nothing about what happens after the request: the returned string still goes to the tracker and to login finalization. The constructor is untouched, so `CountrySelectionActivity` still builds the presenter in `setupPresenter` as it does today. The file comment has to change, though, because it says that there is one container and that loading starts only with the update.

Tests should drive the lookups with subjects, so that the order of the answers is under control. They should pin down that a late earlier answer changes neither the view nor the saved code, and that Finish during a lookup sends a single update with the new code. A failed lookup should show the toaster, hide the indicator of a waiting finish and send no update. Cancel and detach during the wait should also leave the update use case untouched. One more case should keep Finish inert while nothing has been resolved.

@@ -1,9 +1,11 @@
 /*
  * Drives the country step of sign-up. On attach it preselects a country, lets the user pick
  * another from a list, and on finish saves the country, records the sign-up and finalizes login.
- * Each use case runs as an Rx stream whose subscription goes into one CompositeDisposable, which
- * is cleared on detach. The loading indicator turns on when the country update starts and off when
- * sign-out or login finalization ends. Update failures and a confirmed cancel both sign the user
+ * Each use case runs as an Rx stream. Country lookups have a CompositeDisposable of their own, so
+ * that a new pick can replace a running lookup; all other subscriptions share a second one. Both
+ * are cleared on detach. The loading indicator turns on when the country update starts, or earlier
+ * when a finish has to wait for a lookup. It turns off when that wait is dropped, or when sign-out
+ * or login finalization ends. Update failures and a confirmed cancel both sign the user
  * out before the view is told.
  */
 package com.norrivex.invoicing.ui.country_selection
@@ -38,6 +40,15 @@
      */
     private var selectedCountry: String? = null
 
+    /** Holds the running country lookup, apart from the other calls so it can be replaced alone. */
+    private val countryLookups = CompositeDisposable()
+
+    /** True from the start of a country lookup until it succeeds, fails or is dropped. */
+    private var countryLookupRunning = false
+
+    /** True while a finish waits for the running lookup, so that the new country gets saved. */
+    private var finishPending = false
+
     override fun onAttach() {
         // Reuses the list-result path, so the preselected code gets the same lookup and flag/name
         // display as a user pick.
@@ -63,18 +74,33 @@
             getCountryLocal(code) { country ->
                 selectedCountry = country.code
                 view.setCountry("file:///android_asset/flags/${country.code.lowercase(Locale.ROOT)}.svg", country.name)
+                // A finish pressed during the lookup was meant for this country.
+                if (finishPending) {
+                    finishPending = false
+                    saveCountry(country.code)
+                }
             }
         }
     }
 
     override fun onFinishClicked() {
-        // Copied into a local so the lambdas below see one stable, non-null value.
         val selectedCountry = selectedCountry ?: return
 
+        if (countryLookupRunning) {
+            // selectedCountry is still the previous country here, so the save waits for the pick.
+            finishPending = true
+            view.setLoadingVisibility(true)
+            return
+        }
+
+        saveCountry(selectedCountry)
+    }
+
+    private fun saveCountry(countryCode: String) {
         // On success the returned string goes both to the tracker and to login finalization as the
         // company id.
         updateUserCountry(
-            countryCode = selectedCountry,
+            countryCode = countryCode,
             onSuccess = {
                 signUpTracker.success(
                     SignUpTracker.SignUpType.GOOGLE,
@@ -97,6 +123,8 @@
     }
 
     override fun onCancelConfirmationPositiveButtonClicked() {
+        // A finish that still waits for a lookup must not save a country during the sign-out.
+        dropCountryLookup()
         signOut {
             view.close()
         }
@@ -106,16 +134,46 @@
         // clear() disposes pending calls but leaves the container usable if the presenter is
         // attached again.
         subscriptions.clear()
-    }
-
+        dropCountryLookup()
+    }
+
+    /**
+     * Runs one lookup at a time: a new call replaces the one still running, so a slow earlier
+     * answer cannot overwrite a later pick.
+     */
     private fun getCountryLocal(countryCode: String, onSuccess: (country: CountryEntity) -> Unit) {
+        dropCountryLookup()
+        // Set before subscribing, so that a synchronous answer can reset it.
+        countryLookupRunning = true
         getCountry
             .execute(GetCountry.Request(countryCode))
             .subscribe(
-                { onSuccess(it) },
-                { },
+                {
+                    countryLookupRunning = false
+                    onSuccess(it)
+                },
+                { onCountryLookupFailed() },
             )
-            .addTo(subscriptions)
+            .addTo(countryLookups)
+    }
+
+    private fun onCountryLookupFailed() {
+        // The last resolved country stays selected, but a waiting finish must not save it.
+        dropCountryLookup()
+        view.showApiUnknownErrorToaster()
+    }
+
+    /**
+     * Stops the running lookup, if any, and forgets a finish that waits for it. Loading is hidden
+     * only for such a finish, because a running country update shows the same indicator.
+     */
+    private fun dropCountryLookup() {
+        countryLookups.clear()
+        countryLookupRunning = false
+        if (finishPending) {
+            finishPending = false
+            view.setLoadingVisibility(false)
+        }
     }
 
     private fun getCountriesLocal(onSuccess: (country: List<CountryEntity>) -> Unit) {
